The settings tests check that each accepted change reaches the stored settings, the database or the main screen. They do not check the other half of the round trip. Nothing covers leaving the settings without a change, or with only refused values, where the quiz should stay on the word it was showing. Nothing covers a refused value leaving the previous value and summary in place. Nothing covers a cancelled marking still restarting the quiz, or a second visit to the settings showing the values chosen on the first. A regression in any of these would go unnoticed.

Every test in this class follows one pattern. openSettings launches the main screen with launch("25", "5", 0), clicks menu item 0 and builds the settings activity from the started intent. The test then changes one preference through change or click and checks the effect. closeSettings hands shadowOf(screen).getResultCode() back to the main screen and resumes it. Only one path is exercised: something is accepted, a result of RESULT_OK probably follows, and the main screen reacts.

The contract runs both ways. In wordsStudiedAtOnceRebuildsSetAndRestartsQuiz, a RESULT_OK result replaces the quiz with a new fragment that starts again at house. The matching promise is that a RESULT_CANCELED result leaves the quiz alone. Nothing checks that promise. If the main screen restarted the quiz on every resume, or on any result, every current test would still pass, because each one expects a restart or does not look at the quiz at all. A user who opens the settings just to read them would lose their place. I want tests that pin this down.

To check that the quiz is kept, I have to tell a kept quiz from a restarted one. A fresh quiz starts at house, so a kept quiz must be somewhere else. autoPronounceSpeaksEveryNewWord shows that click(R.id.tvKnowWord) moves the quiz from house to dog. That click has to happen after launch and before the menu is used. openSettings does both steps in one method, so I split it. openSettings keeps its current behaviour and calls a new showSettings, which holds the menu click, the pause and the controller setup. Existing tests call openSettings as before. New tests can call launch, click know-word, and then showSettings.

The split serves a second purpose. After closeSettings, calling showSettings again clicks the menu on the resumed main screen, pauses it, and builds a new settings activity. It reassigns controller, screen, fragment and request, so a second visit works with the same helpers. This lets me check that values chosen on one visit appear in the summaries on the next. Today every check of a summary happens on the same screen that made the change. A listener that sets the summary by hand would pass those checks even if the fragment later built its summaries from the wrong stored value.

For the kept-quiz check I add a small helper, closeExpectingQuizKept. It takes quiz() before closing, calls closeSettings, then asserts with assertSame that the same fragment is still in R.id.container and that tvWord shows the expected word. assertSame is the mirror of the assertNotSame the restart test already uses. It needs a new static import next to assertNotSame. A shared helper keeps the several kept-quiz tests from repeating the same four lines.

The first new test launches, clicks know-word, checks that tvWord reads dog, opens the settings, and changes nothing. The screen's result code must be RESULT_CANCELED. After closing, the fragment must be the same one and the word must still be dog. The second new test does the same but enters the three values that wordsStudiedAtOnceRebuildsSetAndRestartsQuiz already shows are refused: "0", "" and ".". For "0", today's code shows only that change returns false and that the result stays RESULT_CANCELED. Under the new test the quiz must also still read dog afterwards, and the study set must still hold 25 rows.

The existing words-at-once test also gains checks. Right after the refusals it asserts RESULT_CANCELED, but it never checks that the refusals left the summary, settings.getNumWordSimStudy() and inStudySet() alone. A listener could veto the change after already writing the count or rebuilding the set, and the test would not notice. The test already asserts "25" as the summary before the refusals, so I repeat that and assert 25 for the stored count and the set size before the accepted "10" follows.

correctAnswersNeededRefusesZero only asserts that change returns false for "0". I do not want to hard-code the starting count. The second launch argument is probably the correct-answers setting, but the test does not need to rely on that. So the sharpened test reads the summary and settings.getNumCorrectAnswers() before the refusal and asserts both are unchanged afterwards, along with RESULT_CANCELED. I keep the refused inputs to "0". Nothing in the present lines shows what this listener does with "" or ".", and the test name only promises zero.

For the second visit I add a test that accepts "10" for numberWordSimultaneousStudy and "3" for numberCorrectAnswers, closes, and calls showSettings again. The summaries must read "10" and "3". The new screen has not set a result, so it must report RESULT_CANCELED. Leaving it must keep the quiz. The first close restarts the quiz at house, as the existing test shows for an accepted study count, so the helper is called with "house". The set must still hold 10 rows. This one test covers persistence, the fresh result of a new screen, and the kept quiz after a restart.

Similar reopen tests cover the other kinds of preference. For speech, the existing test notes that both listeners return false and store the value themselves. That is exactly where a summary could be set on screen but never saved where the fragment reads it on the next visit. After reopening I expect "Rápida" and "Reino Unido" again. For the wrong-answer switch I set true, close, reopen, and expect settings.getAnswerIsIncorrect() to be true and the summary to be the show_next_word string. I do not cast that preference to CheckBoxPreference. The existing test only passes it a Boolean, and it could be some other two-state preference.

For the font size I set "14", close and reopen, and expect "14" as the summary. I do not know whether a font change sets RESULT_OK. That does not matter here, because either way the quiz shows house after the first close. The untouched second visit must then keep that fragment, and closeExpectingQuizKept("house") holds in both cases. This test runs without the hdpi qualifier, since it checks no pixel sizes.

cancellingProgressStopsTaskAndKeepsRows ends by asserting RESULT_OK even though no rows changed, but it never shows what the main screen does with that result. I extend it. It takes quiz(), closes, asserts with assertNotSame that the fragment was replaced, and checks that tvWord reads house, because no row was marked learned. This ties the cancel path to the same restart behaviour the words-at-once test pins down.

Two edge cases deserve care. First, showSettings is called on a main screen that closeSettings has just resumed and idled, so pausing it again matches a real second visit. The request it stores comes from a fresh menu click, so the result is paired with the new intent. Second, the settings screen from the first visit has been destroyed by closeSettings. Every assertion after the second showSettings goes through the reassigned screen and fragment, never a stale one.

The file's header comment says every test changes a preference and checks its effect. That is no longer true once some tests change nothing or only reopen the screen, so I extend it to mention visits without an accepted change and second visits. The comment on openSettings now has to describe the split, and the new helper gets its own short comment. No existing assertion is dropped or loosened. Every existing test keeps calling openSettings with the same launch arguments, so their behaviour stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Settings tests: each opens the settings screen from the main screen's menu, changes a preference
  * through its listener as the framework would, and checks the effect on the stored settings, the
- * database or the main screen once the result comes back. Background tasks run through an executor
- * the test controls, either inline or held for later.
+ * database or the main screen once the result comes back. Visits that change nothing, or only
+ * enter refused values, must leave the main screen's quiz where it was, and a second visit must show
+ * the values chosen on the first. Background tasks run through an executor the test controls,
+ * either inline or held for later.
  */
 package com.fendetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,18 @@
   private SettingsFragment fragment;
   private Intent request;
 
-  /** Opens the settings from the main screen's menu. */
+  /** Starts the main screen and opens the settings from its menu. */
   private void openSettings() {
     launch("25", "5", 0);
+    showSettings();
+  }
+
+  /**
+   * Opens the settings from the menu of the main screen that is already running. Tests use it to
+   * move the quiz on before the settings appear, or to come back to the settings a second time
+   * after closeSettings.
+   */
+  private void showSettings() {
     // Menu item 0 is the single settings entry; its intent is kept so the result can be paired
     // with the request.
     shadowOf(main).clickMenuItem(0);
@@ -83,6 +95,17 @@
     idle();
   }
 
+  /**
+   * Leaves the settings and checks that the main screen kept the quiz it had: the same fragment,
+   * still showing the given word.
+   */
+  private void closeExpectingQuizKept(String word) {
+    Fragment before = quiz();
+    closeSettings();
+    assertSame(before, quiz());
+    assertEquals(word, text(R.id.tvWord));
+  }
+
   private Preference pref(String key) {
     return fragment.findPreference(key);
   }
@@ -122,6 +145,10 @@
       assertFalse(refused, change("numberWordSimultaneousStudy", refused));
     }
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    // The refused values leave the summary, the stored count and the study set as they were.
+    assertEquals("25", pref("numberWordSimultaneousStudy").getSummary());
+    assertEquals(25, settings.getNumWordSimStudy());
+    assertEquals(25, inStudySet());
     assertTrue(change("numberWordSimultaneousStudy", "10"));
     assertEquals("10", pref("numberWordSimultaneousStudy").getSummary());
     assertEquals(10, settings.getNumWordSimStudy());
@@ -134,12 +161,59 @@
     assertEquals("house", text(R.id.tvWord));
   }
 
+  @Test public void leavingWithoutChangeKeepsQuizWhereItWas() {
+    launch("25", "5", 0);
+    // Know-word moves the quiz from house to dog before the settings are opened.
+    click(R.id.tvKnowWord);
+    assertEquals("dog", text(R.id.tvWord));
+    showSettings();
+    // Nothing is changed, so the settings screen keeps its RESULT_CANCELED.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    closeExpectingQuizKept("dog");
+    assertEquals(25, settings.getNumWordSimStudy());
+    assertEquals(25, inStudySet());
+  }
+
+  @Test public void refusedWordsStudiedKeepsQuizWhereItWas() {
+    launch("25", "5", 0);
+    click(R.id.tvKnowWord);
+    showSettings();
+    // Only refused values are entered, so no result is set and the quiz is not restarted.
+    for (String refused : new String[]{"0", "", "."}) {
+      assertFalse(refused, change("numberWordSimultaneousStudy", refused));
+    }
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    closeExpectingQuizKept("dog");
+    assertEquals(25, inStudySet());
+  }
+
   @Test public void correctAnswersNeededRefusesZero() {
     openSettings();
+    CharSequence shown = pref("numberCorrectAnswers").getSummary();
+    int stored = settings.getNumCorrectAnswers();
     assertFalse(change("numberCorrectAnswers", "0"));
+    // The refused zero leaves the summary and the stored count as they were, and sets no result.
+    assertEquals(shown, pref("numberCorrectAnswers").getSummary());
+    assertEquals(stored, settings.getNumCorrectAnswers());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     assertTrue(change("numberCorrectAnswers", "3"));
     assertEquals("3", pref("numberCorrectAnswers").getSummary());
     assertEquals(3, settings.getNumCorrectAnswers());
+  }
+
+  @Test public void acceptedCountsShowAgainWhenReopened() {
+    openSettings();
+    assertTrue(change("numberWordSimultaneousStudy", "10"));
+    assertTrue(change("numberCorrectAnswers", "3"));
+    closeSettings();
+    // A second visit builds a new settings screen whose summaries come from the stored values.
+    showSettings();
+    assertEquals("10", pref("numberWordSimultaneousStudy").getSummary());
+    assertEquals("3", pref("numberCorrectAnswers").getSummary());
+    // The new screen starts without a result, so leaving it again keeps the restarted quiz.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    closeExpectingQuizKept("house");
+    assertEquals(10, inStudySet());
   }
 
   @Test public void markFirstWordsLearnedShowsProgressAndQuizFollows() {
@@ -178,6 +252,11 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(0, db.getCounts().getInt("learnedCount"));
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The result still restarts the quiz, which begins again at house as no row was learned.
+    Fragment before = quiz();
+    closeSettings();
+    assertNotSame(before, quiz());
+    assertEquals("house", text(R.id.tvWord));
   }
 
   @Test public void wrongAnswerBehaviourSwitchesSummary() {
@@ -190,6 +269,16 @@
     assertEquals(screen.getString(R.string.answer_is_incorrect_show_translation), pref("answerIsIncorrect").getSummary());
   }
 
+  @Test public void wrongAnswerBehaviourShowsAgainWhenReopened() {
+    openSettings();
+    change("answerIsIncorrect", true);
+    closeSettings();
+    showSettings();
+    // The reopened screen reads the stored switch, so its summary names the behaviour chosen before.
+    assertTrue(settings.getAnswerIsIncorrect());
+    assertEquals(screen.getString(R.string.answer_is_incorrect_show_next_word), pref("answerIsIncorrect").getSummary());
+  }
+
   @Test public void autoPronounceSpeaksEveryNewWord() {
     openSettings();
     click("autoArticulateWords");
@@ -217,6 +306,17 @@
     assertEquals(130, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
   }
 
+  @Test public void speechChoicesShowAgainWhenReopened() {
+    openSettings();
+    assertFalse(change("speedReadingText", "1.3"));
+    assertFalse(change("speechCountry", "GB"));
+    closeSettings();
+    // The listeners stored both values themselves, so the reopened screen names them again.
+    showSettings();
+    assertEquals("Rápida", pref("speedReadingText").getSummary());
+    assertEquals("Reino Unido", pref("speechCountry").getSummary());
+  }
+
   /** At density 1.5 the 18sp base stays 18 before the offset. */
   @Config(qualifiers = "hdpi")
   @Test public void fontSizeOffsetsAnswerText() {
@@ -226,6 +326,17 @@
     closeSettings();
     // 22 sp at density 1.5 gives 33 px.
     assertEquals(22 * 1.5f, ((TextView) view(R.id.tvAnswer1)).getTextSize(), 0.01f);
+  }
+
+  @Test public void fontSizeShowsAgainWhenReopened() {
+    openSettings();
+    change("fontSize", "14");
+    closeSettings();
+    showSettings();
+    assertEquals("14", pref("fontSize").getSummary());
+    // Whether or not the first visit restarted the quiz, it shows house, and the untouched second
+    // visit must leave that quiz in place.
+    closeExpectingQuizKept("house");
   }
 
   @Test public void colourPickedInDialogRecoloursActionBar() {
